Both date buttons on the notifications filter always open their picker on today's date, whatever the field already holds. To move the preset start date back by a day, or to adjust a date picked earlier, the user has to scroll from today every time. Nothing stops picking a start date later than the end date either, so the search can go out with a reversed range. Each picker should open on the date already in its field, falling back to today when the field is empty. It should also refuse dates that would put the start after the end.

Right now each date button's click listener builds a fresh `Calendar.getInstance()`, copies its year, month and day into the scratch fields `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` on those values. The text already in `etStartDate` or `etEndDate` is never read when the dialog opens. The comment above the start listener admits this, saying the picker "opens on today's date each time rather than on the date already in the field". The fields are not empty at first. `onCreateView` presets them to a seven-day window ending today, so the start field shows a date a week back while its picker opens on today.

Take today as 12 June 2024. The preset writes "12-06-2024" to the end field and "05-06-2024" to the start field. With the current lines, tapping the start button opens the picker on 12 June, and the user has to scroll back a week to reach the date already shown. Nothing limits the range either. The user can pick 20 June as the start while the end still says 12 June. The search button only checks that both strings are non-empty, so it sends a start after the end, and the list probably comes back empty with the "لا يوجد تنبيهات" toast and no hint why.

The fix has two parts. Read the field's text back into a calendar and open the picker there, using today only when that fails. Then tell each picker about the other field: the start picker gets a maximum date equal to the end field's date, and the end picker gets a minimum date equal to the start field's date. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, whose `setMinDate` and `setMaxDate` take epoch milliseconds. The framework provides this, so no new dependency is needed.

The parsing has to accept two shapes of text. The preset uses `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)` and gives zero-padded strings like "05-06-2024". The picker callbacks write `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` with no padding, for example "3-6-2024". A `SimpleDateFormat` with pattern "d-M-yyyy" reads both, because when parsing it ignores the count of pattern letters for a number field that is not followed directly by another number. I also set it non-lenient, so a text that is not a real date gives a `ParseException` instead of being rolled over into some other day. The helper returns null for an empty string or a parse failure, and each listener falls back to `Calendar.getInstance()` in that case, which keeps today's behaviour for a cleared field. The format needs `Locale.ENGLISH` for the same reason the preset uses it: the digits in the fields are Western digits.

I put the parsing in one private method because four spots need it. Each listener reads its own field to choose the opening date, and also reads the opposite field for the bound. Copying the try/catch into four places in anonymous classes would make them harder to read than they already are. The method lives next to `ProcessWithRetrofit` and `fill_Category`, in the same style. I also considered keeping the chosen dates as `Calendar` fields updated by the callbacks, instead of reading the text back. But the preset, the clear icons and the callbacks all write straight to the button text, so the text is already the one source of truth. Reading it back means the clear icons need no changes: once a field is cleared, its date no longer limits the other picker.

What gets written stays the same. The callbacks still format day-month-year without padding, and the search still sends `etStartDate.getText()` and `etEndDate.getText()` unchanged. The server-facing strings do not change in any case. That matters because the server is already receiving both the padded preset form and the unpadded picker form. The empty-field checks in the search button stay as they are.

Taking the example again: with the preset in place, tapping start now opens on 5 June, and days after 12 June cannot be chosen. Say the user picks 3 June, so the field reads "3-6-2024". Tapping end then opens on 12 June with 3 June as the earliest choice. If the user clears the end field and taps start, no maximum is set and the picker opens on 3 June. If both fields are cleared, the start picker opens on today with no bounds, as it does now.

Some edge cases are worth checking. The initial date can fall outside the bound, for instance when the start field is cleared, the end holds a past date and the start picker opens on today. `DatePicker` clamps its displayed date to the allowed range, so it opens on the end date. That is acceptable, and probably better than opening on a day the user cannot select. The bound is the parsed date at midnight, and the picker compares whole days, so the bound day itself stays selectable. A start equal to the end is still allowed, which matches a one-day search. Only one bound is set per dialog, so the minimum can never end up above the maximum in the same picker.

The scratch fields `mYear`, `mMonth` and `mDay` keep their role as the values passed to the dialog constructor. They now hold the field's date instead of always today, so their doc comment, which says they open each picker "on today's date", has to change to match. The long comment above the start listener has to change too: it must now describe opening on the field's date and the end bound, while keeping the note about the unpadded written form, since that part still holds.

The change needs one new import, `java.text.ParseException`, for the catch. `Calendar.setTime` takes the `Date` that `parse` returns directly, so `java.util.Date` does not need an import. Nothing outside this fragment changes. `newInstance("", "")` still builds it the same way, and the class keeps its name and type for the code that checks which screen is shown.

A test should pin down the parsing helper, since the rest depends on it. "05-06-2024" and "5-6-2024" should both give 5 June 2024. An empty string, a bad date like "31-02-2024" and plain garbage should all give null. A UI-level check could open the start picker after the preset and assert that its `DatePicker` shows the preset start day and that its max date equals the preset end date. It should also check that clearing the end field removes that limit on the next open.

I am keeping the search button's logic as it is and not adding a separate reversed-range check there. With both pickers bounded by the other field, the only ways to set a field are the preset, a bounded pick or a clear, and none of those can produce a start after the end. A second check would be dead code, with a message no user could ever trigger.

@@ -43,6 +43,7 @@
 import com.prinetec.courierapp.util.MyGlobals;
 import com.prinetec.courierapp.util.ShareClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +92,8 @@
 
     public ListView lv ;
     /**
-     * Only scratch values, used to open each date picker on today's date.
+     * Only scratch values, holding the day each date picker opens on: the date already in its
+     * field, or today's date when that field is empty or unreadable.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     ProgressBar Progress ;
@@ -212,10 +214,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens on today's date each time rather than on the date already
-                    // in the field, and the result is written as day-month-year without zero
-                    // padding, so day 5 with monthOfYear 2 gives 5-3- followed by the year.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the date already in the field, or on today's date when
+                    // the field is empty or unreadable, and allows no day after the end date.
+                    // The result is written as day-month-year without zero padding, so day 5
+                    // with monthOfYear 2 gives 5-3- followed by the year.
+                    Calendar c = parseFieldDate(etStartDate.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -229,6 +235,11 @@
                                     etStartDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 }
                             }, mYear, mMonth, mDay);
+                    // A cleared end field sets no limit.
+                    Calendar end = parseFieldDate(etEndDate.getText().toString());
+                    if (end != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                    }
                     datePickerDialog.show();
 
                 }
@@ -238,7 +249,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    Calendar c = Calendar.getInstance();
+                    // Opens on the field's date, or today, and allows no day before the start date.
+                    Calendar c = parseFieldDate(etEndDate.getText().toString());
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -252,6 +267,11 @@
                                     etEndDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 }
                             }, mYear, mMonth, mDay);
+                    // A cleared start field sets no limit.
+                    Calendar start = parseFieldDate(etStartDate.getText().toString());
+                    if (start != null) {
+                        datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                    }
                     datePickerDialog.show();
 
                 }
@@ -376,6 +396,26 @@
     }
 
     /**
+     * Reads a date field back into a calendar. Accepts both the zero-padded preset form and the
+     * unpadded picker form, so 05-06-2024 and 5-6-2024 give the same day; returns null for an
+     * empty or unreadable field.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called once per view creation. On success it appends a catch-all entry with ID -1 and then
      * each server category, in response order, to the parallel lists, so labels and IDs stay at
      * matching indexes.
